The union operator control hides two situations that are hard to diagnose. An empty or null operator is silently replaced with "union". A syntax provider that offers no union operators yields an empty right-click menu. Both should leave a log record explaining what happened.

In `setUnionOperator`, when the incoming value differs from the current operator, a non-empty value is stored. An empty or null value (`Str.IsNullOrEmpty`) is replaced by the literal "union" without any trace. `QueryBase` feeds this method straight from `astQueryBase.getUnionOperator()`, so if the parsed query gives nothing usable, the control quietly shows a union, and nothing tells you the parsed value was lost. In `getPopupMenu`, the list comes from `getSyntaxProvider().getUnionOperatorList(opsList)`. If the provider fills nothing, the loop adds no items and the user gets an empty popup, again with no record of why.

I want a class-level `java.util.logging.Logger`. It is standard library, needs no new dependency, and each message can name its source class. The fallback is a real loss of information, so it gets a warning that includes the previous operator. A genuine change is routine, so it is logged at FINE behind `isLoggable` to avoid building the string when FINE is off. The empty-operator-list case also gets a warning that names the currently selected operator. I leave `paint` alone. It runs on every repaint, and logging a missing icon there would flood the log.

No behaviour changes. Assignments, the "union" default, `updateContent`, `reAlign`, repaint, and the popup contents stay exactly as they are. The fallback warning also fires when the operator is already "union" and a null arrives, because `operator.equals(null)` is false. That is still worth a warning, since the input was empty. When the value equals the current operator, nothing is logged. A test could attach a handler to the logger and check that the fallback produces one WARNING record while the stored operator still becomes "union".

For example, with the operator at "INTERSECT" and `setUnionOperator("")`, the operator becomes "union" today and nothing is logged. Afterwards it still becomes "union", and a warning reads "Empty union operator received (was 'INTERSECT'); falling back to 'union'". Going from "union" to "EXCEPT" stores "EXCEPT" as before and, with FINE enabled, records "Union operator changed from 'union' to 'EXCEPT'".

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
@@ -21,6 +23,8 @@
 public class UnionOperator extends JLabel implements ActionListener
 {
 	private static final long serialVersionUID2 = 1;
+
+	private static final Logger LOGGER = Logger.getLogger(UnionOperator.class.getName());
 
 	private QueryBase owner;
 
@@ -53,10 +57,15 @@
 		{
 			if (!Str.IsNullOrEmpty(value))
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Union operator changed from '" + operator + "' to '" + value + "'");
+				}
 				operator = value;
 			}
 			else
 			{
+				LOGGER.warning("Empty union operator received (was '" + operator + "'); falling back to 'union'");
 				operator = "union";
 			}
 		}
@@ -114,6 +123,10 @@
 		String selTypeName = owner.astQueryBase.getSimpleUnionOperator(owner.getSQLContext().getSQLBuilderExpression()).toUpperCase();
 		
 		owner.getQueryBuilder().getSyntaxProvider().getUnionOperatorList(opsList);
+		if (opsList.isEmpty())
+		{
+			LOGGER.warning("Syntax provider supplied no union operators; popup menu for '" + selTypeName + "' is empty");
+		}
 
 		for (int i = 0; i < opsList.size(); ++i)
 		{
